Every drone sent to a given cargo station starts from exactly the same spot off the edge of the play area, so several drones for one station stack on top of each other and fly in as one blob. Drones should start from slightly varied points around that direction, with the amount of variation adjustable, and it should be possible to switch it off.

Right now the spawn point for a new drone comes from `updateTempPointForNewDrone`. It copies the station position into `tempPoint` and takes the angle from `objectsLayer.geometricalCenter` to that point. It then calls `relocateRadial` in steps of 5% of screen width along that angle until `isPointInsideBounds` with a `-0.15f * GraphicsYio.width` margin returns false. Nothing in that method varies between calls. For a fixed station, each request therefore yields the same angle, the same number of steps and the same spawn point. Two drones requested a moment apart overlap exactly and follow the same line to `cargoStation.position`, which looks like a single drone.

I want to turn the outward angle by a small random offset on each call, so spawn points fan out around the natural direction. I considered jittering the final `tempPoint` by a random vector after the loop. That could push the point back inside the bounds margin, and it would no longer lie on a line through the station. Rotating the angle before the loop avoids both problems. The loop still steps until the point is outside the margin, and any direction out of a bounded area ends the loop, so the termination condition is untouched. I use `Math.random()` rather than a new `Random` field. It needs no import, and nothing here needs a seed.

The option is a `spawnAngleSpread` field, exposed through a public setter. The offset is drawn uniformly from minus half the spread to plus half the spread. The default is `Math.PI / 6`, which gives about ±15°. That is wide enough to separate drones but keeps them coming from roughly the same side as before. The setter clamps negative values to 0, and a spread of 0 skips the random call and returns an offset of 0, which restores exactly today's angle. `ObjectsLayer` only constructs the manager and calls its mode and move methods, so nothing outside needs to change. The comment above the loop describes the angle and must be updated to mention the offset.

For example, take a station lying straight to the right of the geometrical center, so `angleTo` gives 0. Today every drone for it steps out along angle 0 and starts at the same point. With the default spread, a random draw of 0.25 gives an offset of (0.25 − 0.5) · π/6 = −π/24, about −0.131 rad. A draw of 0.9 gives +π/15, about 0.209 rad. The two drones then leave the bounds at different places and converge on the station from slightly different directions. After `setSpawnAngleSpread(0)`, both are back at angle 0 and share one point.

One edge case remains. A station sitting exactly on the geometrical center probably gets some fixed angle from `angleTo`, and the offset just rotates that, so nothing worsens. A test should pin down three things. With spread 0, the spawn point matches today's. With the default spread, the offset never exceeds π/12 in magnitude. A negative value passed to the setter behaves like 0.

@@ -24,12 +24,16 @@
     ObjectPoolYio<CargoDrone> poolDrones;
 
     PointYio tempPoint;
+    // Total width, in radians, of the fan that new drones are spawned in around the outward direction.
+    public static final double DEFAULT_SPAWN_ANGLE_SPREAD = Math.PI / 6;
+    double spawnAngleSpread;
 
 
     public DronesManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         drones = new ArrayList<>();
         tempPoint = new PointYio();
+        spawnAngleSpread = DEFAULT_SPAWN_ANGLE_SPREAD;
         initPools();
         initRepeats();
     }
@@ -84,14 +88,28 @@
 
     private void updateTempPointForNewDrone(PointYio basePoint) {
         tempPoint.setBy(basePoint);
-        // Steps outward along the line from the layer's geometrical center through the station, 5%
-        // of screen width at a time, until isPointInsideBounds with a -0.15 width margin reports
-        // false.
+        // Steps outward from the station along the direction from the layer's geometrical center,
+        // turned by a random offset of up to half of spawnAngleSpread either way, 5% of screen
+        // width at a time, until isPointInsideBounds with a -0.15 width margin reports false.
         double angle = objectsLayer.geometricalCenter.angleTo(tempPoint);
+        angle += getRandomSpawnOffset();
 
         while (objectsLayer.gameController.isPointInsideBounds(tempPoint, -0.15f * GraphicsYio.width)) {
             tempPoint.relocateRadial(GraphicsYio.width * 0.05f, angle);
         }
+    }
+
+
+    private double getRandomSpawnOffset() {
+        if (spawnAngleSpread <= 0) return 0;
+
+        return (Math.random() - 0.5) * spawnAngleSpread;
+    }
+
+
+    public void setSpawnAngleSpread(double spawnAngleSpread) {
+        // Zero keeps every drone on the exact line from the center through the station.
+        this.spawnAngleSpread = Math.max(0, spawnAngleSpread);
     }
 
 
